The saved videos list starts decoding a video thumbnail for every row it binds, even while the list is being flung past rows at speed. The only scroll listener it installs does nothing, and rows that scroll away keep their decoded frames and any unfinished loads. On a long list of saved videos this wastes decoding work and memory and makes scrolling stutter. Thumbnail loading should wait while the list is flung and continue once it settles or is dragged by hand. Rows that leave the screen should release their images, and a discarded list must not leave image loading paused.

Today onBindViewHolder handles rows with a non-null path (view type 1) by making the container visible and calling Glide.with(this.activity).load(path).placeholder(R.drawable.bg_card).into(videoViewHolder.thumb). For a video file, that load means pulling a frame out of the file and scaling it, which is one of the most expensive things this list does. Nothing limits when it happens. Every bind starts a load straight away, whatever the list is doing at that moment.

The adapter already overrides onAttachedToRecyclerView and adds an OnScrollListener there, but the listener's onScrollStateChanged only calls super. So it is a hook that was meant to react to scrolling and never does. During a fling, the RecyclerView binds rows one after another as they pass the viewport, and each bind starts a decode for a frame the user will never see. When the fling ends, the rows actually on screen wait behind that queue of useless work. Meanwhile, rows that have scrolled off sit in the recycled pool still holding their bitmaps, because nothing clears the ImageView when a holder is recycled.

The fix has two halves, both about thumbnail loading. The first: while the list is in RecyclerView.SCROLL_STATE_SETTLING (a fling), pause requests on the adapter's Glide request manager. In any other state, SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, resume them. Pausing does not drop a request. Glide keeps paused requests and starts them again on resumeRequests, and any request whose target has since been reused for another load is simply superseded. So the rows that end up on screen when the fling stops get their thumbnails, and the ones that flew past do not cost a decode. I resume on DRAGGING as well as IDLE because a slow drag by hand shows each row long enough for it to be worth loading. The second half is overriding onViewRecycled and calling clear on the request manager for the holder's thumb. That cancels an unfinished load for a row that has left the screen and lets its bitmap go back to Glide's pool instead of staying pinned by a view in the recycled pool.

The obvious alternative the code suggests is to put the logic straight into the existing anonymous listener and call Glide.with(activity).pauseRequests() inline. I prefer a small set of helpers: one that returns the request manager, and one each to pause and resume. The reason is a boolean field recording whether this adapter has paused requests. The request manager from Glide.with(activity) belongs to the whole activity, not to this adapter. I do not want to call resumeRequests when the adapter never paused anything, because that could undo a pause that some other code in the activity asked for. The flag also keeps repeated SETTLING or IDLE callbacks from issuing the same call again and again. Going through the one helper for the manager keeps the bind, the recycle and the pause and resume paths all on the same activity-scoped manager. The helper's return type needs an import of com.bumptech.glide.RequestManager.

I also keep the listener in a field instead of creating it inline. The reason is cleanup. The adapter is swapped out today: the fragments that use it build a new SavedVideosAdapter and, probably, set it on the RecyclerView, which detaches the old one. If the old adapter's listener stayed on the RecyclerView, it would keep pausing and resuming on behalf of a stale adapter. Worse, if the swap happened mid-fling, the activity's request manager could be left paused with no listener that would ever resume it. So I add onDetachedFromRecyclerView. It removes the stored listener and calls the resume helper, which resumes only if this adapter paused. The listener is created once and reused if the adapter is attached again. Calling removeOnScrollListener with a listener that was never added is harmless.

Now the bind path itself. The conditions stay exactly as they are. The viewType != 0 && viewType == 1 test still gates the container and the load. The null check that falls back to an empty path stays, and the placeholder stays R.drawable.bg_card. The only thing that changes there is that the load goes through the shared request manager helper. I add a comment noting that a load started while paused is queued rather than dropped. The delete button's listener is still set on every bind with the current position, so DeleteClickListener and DeleteConfirmListener get exactly what they got before.

A walk-through makes the difference concrete. Take a list of saved videos where the user flings from the top across several screens and the list comes to rest in the middle. The scroll states run DRAGGING (1), then SETTLING (2), then IDLE (0). Under the present lines, every row bound during state 2 starts a frame decode immediately, and those decodes compete with the ones for the rows finally shown. Under the new lines, entering state 2 pauses the manager. Rows bound during the fling queue their requests, and rows that scroll off while still queued are cleared in onViewRecycled. On state 0 the manager resumes, and only the requests for the visible rows, plus any still-attached holders, actually run.

A second case is a plain slow drag of one row's height. The states go DRAGGING (1) and then IDLE (0), with no SETTLING in between. The pause helper is never called, the flag stays false, and resume does nothing because nothing was paused. Loading behaves exactly as it does today, apart from the row that left the screen having its image cleared when it is recycled.

There are edge cases to think through. View type 0 rows, those with a null path, never start a load. RecyclerView only reuses holders within one view type, so a type 0 row never inherits a type 1 row's image. Clearing in onViewRecycled is still safe for them: clear on an ImageView with no request is a no-op. The instanceof check guards the cast in onViewRecycled even though onCreateViewHolder only ever builds a VideoViewHolder.

If the same adapter were attached to two RecyclerViews at once, they would share the one listener and the one flag. A fling in either would pause loading for both. That is acceptable here, since the fragments give each list its own adapter.

Activity lifetime is also worth a thought. Glide.with on a destroyed activity throws. But onDetachedFromRecyclerView and onViewRecycled run when the adapter is replaced or rows scroll, while the activity is alive. A RecyclerView is not recycling views during teardown. And the resume in detach only reaches Glide if a pause is outstanding.

Nothing outside the thumbnail path is affected. The count and ads preferences, openVideo and its extras, getItemCount, getItemViewType and the constructor stay as they are. The public fields used elsewhere, including videoPaths, activity, prefs, editor and count, keep their names and meaning. The fragments that assign adapter.videoPaths keep working, because nothing here caches the list.

The file header and the comment in onBindViewHolder need to mention the new behaviour so they stay accurate. The header currently describes the adapter as just showing a thumbnail per path, which would undersell what now happens on scroll and recycle.

A test should drive onScrollStateChanged with SETTLING and check that the request manager is paused exactly once, then with IDLE and check it is resumed exactly once. It should check that DRAGGING followed by IDLE without SETTLING never calls resumeRequests. It should confirm that detaching during a fling leaves the manager resumed and removes the listener from the RecyclerView. And it should confirm that recycling a VideoViewHolder clears its thumb.

@@ -1,6 +1,8 @@
 /*
  * Lists saved video files in a RecyclerView, showing a thumbnail for each path and giving each row
- * a delete button. A tap on a row goes to CountClickListener, which counts opens in the "ads"
+ * a delete button. Thumbnail loading is paused while the list is flung and resumed once it settles
+ * or is dragged, and a row's thumbnail is cleared when the row is recycled, so frames are only
+ * decoded for rows that stay on screen. A tap on a row goes to CountClickListener, which counts opens in the "ads"
  * preferences and may show an interstitial before calling openVideo. The delete button goes to
  * DeleteClickListener and then DeleteConfirmListener, which edit videoPaths and notify the
  * adapter. The path list is the one passed to the constructor, held by reference, and it is shared
@@ -26,6 +28,7 @@
 import app.util.ViewInflater;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,17 @@
 
     public ArrayList<String> videoPaths;
     public Activity activity;
+
+    /**
+     * Scroll listener that pauses thumbnail requests during a fling and resumes them otherwise;
+     * kept so it can be removed again when the adapter is detached.
+     */
+    private RecyclerView.OnScrollListener thumbnailScrollListener;
+    /**
+     * True while this adapter holds the activity's thumbnail requests paused, so that it only
+     * resumes what it paused itself.
+     */
+    private boolean thumbnailsPaused = false;
 
     /**
      * Static so that listeners can call it with a holder's adapter; it starts SavedVideoActivity
@@ -74,6 +88,27 @@
             this.container = view.findViewById(R.id.vide_tem);
             // The whole row view, not only the thumbnail, handles the open tap.
             view.setOnClickListener(new CountClickListener(this));
+        }
+    }
+
+    /**
+     * The request manager used for every thumbnail of this list; it belongs to the activity.
+     */
+    private RequestManager thumbnailRequests() {
+        return Glide.with(this.activity);
+    }
+
+    private void pauseThumbnails() {
+        if (!this.thumbnailsPaused) {
+            this.thumbnailsPaused = true;
+            thumbnailRequests().pauseRequests();
+        }
+    }
+
+    private void resumeThumbnails() {
+        if (this.thumbnailsPaused) {
+            this.thumbnailsPaused = false;
+            thumbnailRequests().resumeRequests();
         }
     }
 
@@ -96,7 +131,9 @@
             if (this.videoPaths.get(i) != null) {
                 path = this.videoPaths.get(i);
             }
-            Glide.with(this.activity).load(path).placeholder(R.drawable.bg_card).into(videoViewHolder.thumb);
+            // While the list is flinging the request is queued, not dropped, and it starts once
+            // the list settles and requests are resumed.
+            thumbnailRequests().load(path).placeholder(R.drawable.bg_card).into(videoViewHolder.thumb);
         }
         // A new listener is set on each bind so that the delete button always holds the position
         // this row is bound to now.
@@ -122,13 +159,43 @@
         return this.videoPaths.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * Clears the thumbnail of a row that has left the screen, cancelling a load it no longer needs
+     * and letting its frame go instead of keeping it alive in the recycled pool.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            thumbnailRequests().clear(((VideoViewHolder) holder).thumb);
+        }
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recycler) {
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        super.onAttachedToRecyclerView(recycler);
+        if (this.thumbnailScrollListener == null) {
+            this.thumbnailScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A fling passes rows faster than their frames can be decoded, so loading
+                    // waits until the list settles or the user drags it by hand.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        pauseThumbnails();
+                    } else {
+                        resumeThumbnails();
+                    }
+                }
+            };
+        }
+        recycler.addOnScrollListener(this.thumbnailScrollListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recycler) {
+        super.onDetachedFromRecyclerView(recycler);
+        recycler.removeOnScrollListener(this.thumbnailScrollListener);
+        // The request manager belongs to the activity, so it must not stay paused once this
+        // adapter is no longer shown.
+        resumeThumbnails();
     }
 
 
